The red skull projectile and the metal ball both use the plain thrown-item sprite renderer with its default settings. That fixes their size and ties their brightness to the surrounding light. A red skull fired at night or underground turns dark and hard to see, which is wrong for a projectile meant to read as a glowing threat. There is also no way to tune either sprite's size short of rewriting the registration. The red skull projectile should glow at full brightness regardless of light level. Both projectiles should have an adjustable sprite size and lighting setting kept in one obvious place. The metal ball should look exactly as it does today.

Both sprite projectiles in `registerEntityRenderers` are registered as `ThrownItemRenderer::new`, so they get the renderer's one-argument constructor. The red skull projectile is registered under `RED_SKULL_PROJECTILE` and the metal ball under `METAL_BALL`. In the game library that constructor delegates to the three-argument one with a scale of 1.0F and fullBright false. The sprite is therefore drawn at item size and shaded by the block and sky light where the entity sits. For the metal ball that is fine. For the red skull it means a projectile from a boss-like caster fades into near-black in a dark arena. Nothing in this class lets anyone change that except by rewriting the method reference.

The renderer already supports what is wanted: `ThrownItemRenderer(context, scale, fullBright)`. The game's own fireballs are registered as a lambda over that constructor. So the need is to stop using the bare method reference for these two entity types and pass explicit values instead.

I want those values to be easy to find and change, so I will pull them into four named constants at the top of the class: a scale and a fullBright flag for each projectile. Settings for the red skull will be 1.0F and true. Settings for the metal ball will be 1.0F and false. The only visible difference for players is that the red skull projectile now renders at full brightness. Its size stays the same, and the metal ball renders exactly as before, because its values match the defaults the one-argument constructor used.

Rather than writing two near-identical lambdas inline, I will add one small private generic factory, `thrownItem(scale, fullBright)`. It returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`, which is the same bound the renderer itself demands. It is called at both sites, so a future sprite projectile can reuse it in one line. The intersection bound matters. Without it, `new ThrownItemRenderer<>(...)` would not infer, and the compiler would reject an entity type whose class does not supply an item. That is the same protection the method reference gives today. The factory needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`, placed in the existing alphabetical order.

I considered a client config file so players could flip the glow themselves. That would mean a new config spec and registration elsewhere, and renderers are built once during startup, so a runtime toggle would not take effect without a resource reload anyway. Compile-time constants match how this class already works: everything in it is fixed at registration.

Two comments have to follow the change. The comment above the red skull line describes the renderer but implies default rendering. I will keep its explanation and add that size and lighting come from the constants. The metal ball comment says it "uses the same sprite rendering as the red skull projectile". After the change that is only half true, since the renderer type is shared but the lighting differs. I will reword it to say it shares the renderer with its own scale and lighting. The class and method javadocs stay accurate: nothing new is loaded on a dedicated server, because everything added lives inside this client-only class.

Edge cases are limited. A scale of zero or below would make the sprite invisible or mirrored. I will leave that to whoever edits the constants rather than adding a guard, since the values are literals in this file and not user input. FullBright only affects the light value passed to the item renderer, so it has no effect on collision, hitboxes or anything the server sees. No protocol or saved data is touched.

Concretely, today a red skull projectile drifting through a cave at light level 0 is drawn through `ThrownItemRenderer(context, 1.0F, false)`, shaded by that light level, and appears almost black. With the new lines it is drawn through `ThrownItemRenderer(context, 1.0F, true)`, at maximum light, and stays clearly red. A metal ball in the same cave goes through `(context, 1.0F, false)` both before and after, so it is unchanged. A check should load a world at night and confirm the red skull stays bright while the metal ball still darkens. It should also confirm both sprites are the same size they were.

@@ -30,8 +30,11 @@
 import net.mcreator.mcb.client.renderer.WormBossBody8Renderer;
 import net.mcreator.mcb.client.renderer.WormBossBody9Renderer;
 import net.mcreator.mcb.client.renderer.WormBossHeadRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +46,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class McbModEntityRenderers {
+	/**
+	 * Sprite scale of the red skull projectile. 1.0F matches the size of a thrown item.
+	 */
+	private static final float RED_SKULL_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Draws the red skull projectile at full brightness so it stays visible in the dark, the way
+	 * fireballs do.
+	 */
+	private static final boolean RED_SKULL_PROJECTILE_FULL_BRIGHT = true;
+	/**
+	 * Sprite scale of the metal ball. 1.0F matches the size of a thrown item.
+	 */
+	private static final float METAL_BALL_SCALE = 1.0F;
+	/**
+	 * The metal ball takes the light level around it, like any thrown item.
+	 */
+	private static final boolean METAL_BALL_FULL_BRIGHT = false;
+
 	/**
 	 * Runs once during client startup, after entity types are registered, so each .get() below
 	 * already resolves. An entity type left out of this list gets no renderer on the client.
@@ -72,8 +93,8 @@
 		event.registerEntityRenderer(McbModEntities.RED_SKULL.get(), RedSkullRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite that faces the camera. It
 		// accepts only entity classes that also supply the item to draw, so this projectile needs
-		// no model of its own.
-		event.registerEntityRenderer(McbModEntities.RED_SKULL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// no model of its own. Its size and lighting come from the constants at the top of this class.
+		event.registerEntityRenderer(McbModEntities.RED_SKULL_PROJECTILE.get(), thrownItem(RED_SKULL_PROJECTILE_SCALE, RED_SKULL_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(McbModEntities.MRDR_FOLLOWER.get(), MRDRFollowerRenderer::new);
 		event.registerEntityRenderer(McbModEntities.LADY_DEMISE.get(), LadyDemiseRenderer::new);
 		event.registerEntityRenderer(McbModEntities.PREMATURE_DEATH_SENTENCE_ASCENDER.get(), PrematureDeathSentenceAscenderRenderer::new);
@@ -85,8 +106,16 @@
 		event.registerEntityRenderer(McbModEntities.ROOK_PIECE.get(), RookPieceRenderer::new);
 		event.registerEntityRenderer(McbModEntities.BISHOP_PIECE.get(), BishopPieceRenderer::new);
 		event.registerEntityRenderer(McbModEntities.PAWN_PIECE.get(), PawnPieceRenderer::new);
-		// Uses the same sprite rendering as the red skull projectile. The item shown comes from
-		// the entity, not from this registration.
-		event.registerEntityRenderer(McbModEntities.METAL_BALL.get(), ThrownItemRenderer::new);
+		// Uses the same sprite renderer as the red skull projectile, with its own scale and
+		// lighting. The item shown comes from the entity, not from this registration.
+		event.registerEntityRenderer(McbModEntities.METAL_BALL.get(), thrownItem(METAL_BALL_SCALE, METAL_BALL_FULL_BRIGHT));
+	}
+
+	/**
+	 * Builds a flat item sprite renderer at the given scale. With fullBright set, the sprite ignores
+	 * the light level around it. Scale 1.0F without fullBright matches ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
